Before Lollipop, every button paints the shadow drawable over itself on each draw, and nothing can turn it off. Flat or borderless buttons on older devices therefore always look raised. Callers should be able to switch that shadow off and back on at runtime, and ask whether it is on.

Today `onDraw` depends only on the static `preLollipop` flag. On those devices it lazily loads `shadowDrawable`, sets its bounds to the full view and draws it after `super.onDraw`, so it sits over the background and the text. A screen that wants a flat button has no way to stop this short of subclassing. The button color can already be changed per instance through `setButtonColor`, so the shadow is the one visual part left fixed.

I add a per-instance `shadowEnabled` field that defaults to true, so every existing button keeps its shadow. The draw condition becomes `preLollipop && shadowEnabled`. A public setter and getter go next to `onDraw`. I considered reading an attribute from the `MaterialButton` styleable in `applyAttributes`, but only index 0 is known to exist there, and the styleable is probably defined elsewhere. A plain setter is the narrow change that fits this class's own responsibilities. I keep the `preLollipop` check instead of folding it into the field, because the static flag also decides the background resource and must stay process-wide.

Edge cases: calling the setter with the current value returns early and does nothing. A real change calls `invalidate()`, but only before Lollipop, since on newer versions the flag has no visible effect and a redraw would be wasted. While the shadow is disabled, `shadowDrawable` is never loaded, because the lazy load sits inside the same condition. If the shadow is enabled later, the next draw loads it and sets its bounds as before. A test should pin three things: the default is true, the getter reflects the setter, and on a pre-Lollipop configuration a disabled button never creates the shadow drawable.

Example: a 200×48 button on API 19. Under the present code it always draws the shadow with bounds 0,0,200,48. After `setShadowEnabled(false)` the new code skips that block completely and paints only the background and text. On API 21 both the present and the new code draw no shadow, whatever the flag says.

@@ -26,6 +26,7 @@
      */
     private static final boolean preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     private Drawable shadowDrawable;
+    private boolean shadowEnabled = true;
     private boolean hasButtonColor;
 
     public MaterialButton(Context context) {
@@ -59,11 +60,28 @@
         a.recycle();
     }
 
+    /**
+     * Turns the pre-Lollipop shadow on or off. Has no visible effect on Lollipop and above.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (preLollipop) {
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (preLollipop) {
+        if (preLollipop && shadowEnabled) {
             if (shadowDrawable == null) {
                 // Loaded on the first draw and reused. Its bounds are reset on every draw so it
                 // follows size changes.
